In Transform, getWorldX and getWorldY both rebuild the same intermediate vector. Each divides the local offset by the size of the local scale, guards against a zero scale, and rotates the result by the parent's world rotation. Only the last line of each method differs.

Because of this, the zero-scale rule and the rotation step are written twice. The comment that explains the rule sits on only one of the copies. A future fix to one axis could easily miss the other.

The computation should live in one place, with the same results for every input as today.

The two world-position getters share three lines. Each writes `scaleX == 0 ? 0 : posX / Math.abs(scaleX)` into `Angles.scratch.x` and the matching expression for y into `Angles.scratch.y`. Each then calls `Angles.scratch.rotateDeg(parent.getWorldRotation())`. Only after that do they differ: getWorldX adds `Angles.scratch.x * getScaledX()` to the parent's world x, and getWorldY adds `Angles.scratch.y * getScaledY()` to the parent's world y. The duplication is not accidental. The rotation mixes both components, so each getter needs the whole vector even though it reads only one coordinate.

The drawback is maintenance rather than behaviour. The divide-by-zero guard appears four times across the two methods. The explanatory comment, with its worked example, is attached only to getWorldX. Someone changing how the local offset is normalised, for example handling a negative scale differently, would have to change both copies identically. Nothing would catch a mismatch.

I want one private method that leaves the rotated, unscaled local offset in `Angles.scratch`. I also want a small static helper for the zero-guarded division, so the per-axis rule is written once instead of twice per method.

Each getter then becomes two lines: call the shared step, then combine the relevant component with the parent's world coordinate and the scaled factor. The worked example stays on getWorldX, because it describes the complete world-x result. The sentence about zero scale moves onto the division helper, which is where that rule now lives.

I considered having the helper return a fresh vector instead of writing into `Angles.scratch`. The file already relies on that shared scratch object, and the getters are probably called often during animation. Allocating per call would change the cost profile, which is not the goal here. Keeping the scratch object means the calls and their order stay exactly as they are.

I also considered one method that takes an axis selector and returns the final world coordinate. That would tangle the x and y specifics, namely which parent getter and which scaled getter to use, into a branch. The two public getters as thin wrappers are easier to read.

Order of evaluation matters a little, since the parent's getters may themselves do work. Today each getter evaluates `parent.getWorldRotation()` inside the rotation step before it calls `parent.getWorldX()` or `parent.getWorldY()` in the return expression. In the new form, the shared step runs first as a separate statement, and the return expression is evaluated afterwards. The parent is therefore queried in the same order as now.

The null-parent behaviour also stays as the class header describes. The shared step dereferences `parent` immediately, so a null parent still throws NullPointerException from the world getters.

Take the example already in the comment: posX 10, scaleX 2, a parent world scale of 3, no parent rotation, and a parent world x of 100. Today the scratch x becomes 10 / 2 = 5. It is left as is by a zero-degree rotation, then multiplied by getScaledX, which is 2 * 3 = 6, giving 100 + 30 = 130. With the helper, unscale(10, 2) returns 5, the same rotation and multiplication follow, and the result is again 130.

A second case covers the guard and the sign handling. With scaleX 0, both versions put 0 into the scratch x, so getWorldX returns the parent's world x whatever posX is. With posX 10, scaleX -2 and the same parent, both versions divide by the absolute value to get 5. getScaledX then gives -2 * 3 = -6, so both return 100 - 30 = 70.

No caller is affected. BoneTimeline constructs the Transform, sets its parent and loads it, and none of those members change. getScaledX, getScaledY, getWorldRotation, getColor, copyFrom and load are untouched, and the new members are private. A test should pin getWorldX and getWorldY for a positive scale, a negative scale, a zero scale on each axis independently, and a non-zero parent rotation. Those values must match what the current code produces, so the refactor is shown to be behaviour-preserving.

@@ -32,20 +32,32 @@
 	// ===================================================================================================================
 
 	public float getWorldX() {
-		// A zero scale gives a zero offset instead of dividing by zero. For example, posX 10,
-		// scaleX 2, parent world scale 3, no rotation and parent worldX 100 give 10/2 = 5, times 2
-		// * 3 = 6, so 130.
-		Angles.scratch.x = scaleX == 0 ? 0 : posX / Math.abs(scaleX);
-		Angles.scratch.y = scaleY == 0 ? 0 : posY / Math.abs(scaleY);
-		Angles.scratch.rotateDeg(parent.getWorldRotation());
+		// For example, posX 10, scaleX 2, parent world scale 3, no rotation and parent worldX 100
+		// give 10/2 = 5, times 2 * 3 = 6, so 130.
+		rotateLocalOffset();
 		return parent.getWorldX() + Angles.scratch.x * getScaledX();
 	}
 
 	public float getWorldY() {
-		Angles.scratch.x = scaleX == 0 ? 0 : posX / Math.abs(scaleX);
-		Angles.scratch.y = scaleY == 0 ? 0 : posY / Math.abs(scaleY);
+		rotateLocalOffset();
+		return parent.getWorldY() + Angles.scratch.y * getScaledY();
+	}
+
+	/**
+	 * Leaves the local offset, divided by the magnitude of the local scale and rotated by the
+	 * parent's world rotation, in Angles.scratch.
+	 */
+	private void rotateLocalOffset() {
+		Angles.scratch.x = unscale(posX, scaleX);
+		Angles.scratch.y = unscale(posY, scaleY);
 		Angles.scratch.rotateDeg(parent.getWorldRotation());
-		return parent.getWorldY() + Angles.scratch.y * getScaledY();
+	}
+
+	/**
+	 * A zero scale gives a zero offset instead of dividing by zero.
+	 */
+	private static float unscale(float pos, float scale) {
+		return scale == 0 ? 0 : pos / Math.abs(scale);
 	}
 
 	public float getScaledX() {
